The local call flags (car dialog, corp request dialog, open call message dialog, cash or multi-call dialog, memo button and Dorra Lix) can only be read as a snapshot. The flag getters emit a single stored value, so a screen that is already open does not learn that another part of the app has changed a flag unless it asks again. Make it possible to follow each of these flags: get the stored value first, then each new value written through the repository, without repeats. The existing getters and setters must keep working as they do now.

The repository passes a handful of Boolean flags through to `callLocal`. Every setter concerned does exactly one thing: `setIsShowingCarDialog` forwards its value to `callLocal`, `setCorpRequestDialogShowing` assigns `callLocal.corpRequestDialogShowing`, and the others follow the same shape. Nothing in those setters tells anyone else that a value has changed. The header comment describes the read side: local flag getters emit a single stored value and skip `checkError`.

That combination leaves a gap for any screen that stays open while a flag changes. Take a car dialog flag stored as false. A collector of `getIsShowingCarDialog` receives false and the flow is finished. When another part of the app then calls `setIsShowingCarDialog(true)`, the store holds true, but the first collector hears nothing. To catch up it has to collect again, and it has no signal telling it when to do so.

The cause is that the write path ends at the store. The repository is the natural place to fix this, because these setters are the way flags are written through it, and it already exposes a `MutableStateFlow` for the driver in `driverFlow`. What is missing is a small notification after each flag write and a flow that reads the flag again when that notification arrives.

One tempting option is to turn the existing getters into long-lived flows. I reject it because it changes their contract. A getter that emits one value completes, and a caller that waits for completion, or runs code after collecting, would hang if the flow stayed open. I therefore leave the getters alone and add separate `observe` functions beside them, one for each of the six flags.

Another option is one `MutableStateFlow<Boolean>` per flag, updated by the setter. That keeps a second copy of every value next to the store, and the copy needs an initial value, which means reading the store when the repository is constructed. It can also drift from the store if something writes to `callLocal` directly. I prefer `callLocal` to remain the only holder of the values and the shared state to carry nothing but the news that a write took place.

So I add a single private `flagWrites`, a `MutableStateFlow` holding a plain `Any()`. After each write it receives a fresh `Any()`. A state flow ignores a value equal to its current one, and two separate `Any` instances are never equal, so no write is mistaken for a repeat. A counter would also work, but incrementing it is a read followed by a write, which needs extra care when two threads set flags at the same moment. Assigning a new object needs none.

The order inside a write matters: the store must change before the signal does, otherwise an observer could wake up and read the old value. To avoid repeating that rule in six setters I put it in `writeFlag`, which runs the write and then replaces the signal. If the write throws, the exception goes to the caller as it does now and no signal is sent. The function is `inline` because `setIsDorraLix` is a suspend function, and the call it makes on `callLocal` may itself suspend; an inlined lambda permits that.

On the read side, `observeFlag` maps each signal to a fresh read of the flag and applies `distinctUntilChanged`. Because a state flow always hands its current value to a new collector, the first read happens as soon as collection starts. With the car dialog flag stored as false, `observeIsShowingCarDialog` emits false, and after `setIsShowingCarDialog(true)` it emits true. The two emissions come from one collection.

The distinct step is needed for two reasons. All six flags share one signal, so setting the memo button flag also wakes an observer of the car dialog; it reads the same value again and that value is dropped. Likewise, if the corp request flag is false and `setCorpRequestDialogShowing(false)` is called, the store is written as before, the observer reads false a second time, and its collector sees nothing. Sharing one signal costs a few redundant reads of a Boolean, which I accept in exchange for having one piece of state instead of six.

Concurrency at the start of collection is safe as well. If a write lands after the observer receives its first signal but before it reads the store, the first read already returns the new value, and the signal that follows leads to an identical read that is discarded. If the write lands after the first read, its signal triggers the second read. In neither case does the observer settle on a stale value.

One property has to be documented: state flows are conflated. If a flag goes from false to true and back to false before a slow collector resumes, that collector may see only false. For flags that describe what is on screen this is the behaviour I want, since the latest value is what counts, but the functions are unsuitable for counting clicks. The flows also never complete, so a screen has to collect them in a scope that ends with the screen. The comment on `observeFlag` states the conflation, and the comments on the public functions cover completion.

Errors follow the rule the header gives for local flag getters: no `checkError`, so an exception thrown while reading `callLocal` reaches the collector unchanged and ends that collection. Wrapping only the new flows would make the same store failure look different depending on how the flag is read. The setters keep their signatures and still hand the same value to the same `callLocal` member.

There are limits. Only writes made through this class on the same instance send the signal, so code that writes to `callLocal` directly is noticed only at the next write through the repository. The Dagger component holds a `Provider<CallRepositoryImpl>` and builds the class with its existing constructor, which I do not touch. Whether that provider hands out one shared instance still has to be checked, because two instances over one store would not hear each other. The new functions also live on the class and not on `CallRepository`, so for now a caller needs the concrete type; raising them to the interface is a separate step.

Tests can use a fake `CallLocal` that holds the flags in memory. For each flag, a test should collect the observing flow, expect the stored value, call the matching setter with the opposite value, and expect that value next. Further cases should confirm that writing the same value, or writing a different flag, produces no emission, and that a setter whose store call throws lets the exception through. It is also worth pinning that `getIsShowingCarDialog` still emits once and completes, because that is the contract I am deliberately keeping.

@@ -5,7 +5,8 @@
  * forces a non-null response with !!, maps it with a mapper extension and passes the flow through
  * checkError. Local flag getters emit a single stored value and skip checkError. A few suspend
  * variants call the API or local store directly, so failures reach the caller as thrown
- * exceptions.
+ * exceptions. The observe functions follow a local flag for as long as they are collected and
+ * pick up the writes made through this class.
  */
 package app.call.repository
 
@@ -36,7 +37,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.driver4.Driver
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import reservation.ReservationState
 
 class CallRepositoryImpl(
@@ -49,6 +52,13 @@
      * elsewhere through the repository interface.
      */
     override val driverFlow = MutableStateFlow<Driver?>(null)
+
+    /**
+     * Receives a fresh object after each local flag write made through this class. The object
+     * carries no data: a new one never equals the previous one, so no write is mistaken for a
+     * repeat, and the observe functions respond by reading their flag from callLocal again.
+     */
+    private val flagWrites = MutableStateFlow(Any())
 
     override fun rateUser(
         id: String,
@@ -90,7 +100,7 @@
     }
 
     override fun setIsShowingCarDialog(value: Boolean) {
-        callLocal.setIsShowingCarDialog(value)
+        writeFlag { callLocal.setIsShowingCarDialog(value) }
     }
 
 
@@ -151,11 +161,11 @@
             }.checkError()
 
     override fun setCorpRequestDialogShowing(value: Boolean) {
-        callLocal.corpRequestDialogShowing = value
+        writeFlag { callLocal.corpRequestDialogShowing = value }
     }
 
     override fun setOpenCallMessageDialogShowByUserWaiting(value: Boolean) {
-        callLocal.openCallMessageDialogShowByUserWaiting = value
+        writeFlag { callLocal.openCallMessageDialogShowByUserWaiting = value }
     }
 
     override fun pointSummarize(
@@ -172,7 +182,7 @@
         }.checkError()
 
     override fun setMemoButtonClick(value: Boolean) {
-        callLocal.setMemoButtonClick(value)
+        writeFlag { callLocal.setMemoButtonClick(value) }
     }
 
     override fun getFrequentMessages(): Flow<FrequentResponse> = flow {
@@ -210,7 +220,7 @@
         }.checkError()
 
     override suspend fun setIsDorraLix(isDorraLix: Boolean) {
-        callLocal.setIsDorraLix(isDorraLix)
+        writeFlag { callLocal.setIsDorraLix(isDorraLix) }
     }
 
     override fun getIsShowingCarDialog(): Flow<Boolean> = flow {
@@ -253,6 +263,77 @@
     }
 
     override fun setIsShowCashOrMultiCallDialog(value: Boolean) {
-        callLocal.setIsShowCashOrMultiCallDialog(value)
+        writeFlag { callLocal.setIsShowCashOrMultiCallDialog(value) }
+    }
+
+    /**
+     * Emits the stored car dialog flag and then each new value set through
+     * setIsShowingCarDialog. Unlike getIsShowingCarDialog, this flow never completes on its own,
+     * so it has to be collected in a scope that ends with the screen.
+     */
+    fun observeIsShowingCarDialog(): Flow<Boolean> =
+        observeFlag { callLocal.getIsShowingCarDialog() }
+
+    /**
+     * Emits the stored open call message dialog flag and then each new value set through
+     * setOpenCallMessageDialogShowByUserWaiting. Never completes on its own, unlike
+     * getOpenCallMessageDialogShowByUserWaiting.
+     */
+    fun observeOpenCallMessageDialogShowByUserWaiting(): Flow<Boolean> =
+        observeFlag { callLocal.openCallMessageDialogShowByUserWaiting }
+
+    /**
+     * Emits the stored corp request dialog flag and then each new value set through
+     * setCorpRequestDialogShowing. Never completes on its own, unlike
+     * getCorpRequestDialogShowing.
+     */
+    fun observeCorpRequestDialogShowing(): Flow<Boolean> =
+        observeFlag { callLocal.corpRequestDialogShowing }
+
+    /**
+     * Emits the stored cash or multi-call dialog flag and then each new value set through
+     * setIsShowCashOrMultiCallDialog. Never completes on its own; for a single synchronous read
+     * use getIsShowCashOrMultiCallDialog.
+     */
+    fun observeIsShowCashOrMultiCallDialog(): Flow<Boolean> =
+        observeFlag { callLocal.getIsShowCashOrMultiCallDialog() }
+
+    /**
+     * Emits the stored Dorra Lix flag and then each new value set through setIsDorraLix. Never
+     * completes on its own, unlike isDorraLix.
+     */
+    fun observeIsDorraLix(): Flow<Boolean> =
+        observeFlag { callLocal.isDorraLix() }
+
+    /**
+     * Emits the stored memo button flag and then each new value set through setMemoButtonClick.
+     * Never completes on its own, unlike isClickMemoButton. It reports the state of the flag and
+     * is not suited to counting clicks.
+     */
+    fun observeIsClickMemoButton(): Flow<Boolean> =
+        observeFlag { callLocal.isClickMemoButton() }
+
+    /**
+     * Reads a flag once when collection starts and again after each flag write. Quick successive
+     * writes may be merged, in which case a slow collector sees only the latest value. As with
+     * the flag getters there is no checkError, so an exception from callLocal reaches the
+     * collector unchanged.
+     */
+    private fun observeFlag(read: suspend () -> Boolean): Flow<Boolean> =
+        flagWrites
+            .map { read() }
+            // All flags share one signal, so a write to another flag, or a write of the same
+            // value, leads to a repeated read that must not reach the collector.
+            .distinctUntilChanged()
+
+    /**
+     * Runs a flag write and then wakes the observe functions. It is inline so that suspend
+     * setters can use it as well as plain ones.
+     */
+    private inline fun writeFlag(write: () -> Unit) {
+        // The store has to change before the signal does, otherwise an observer could wake up
+        // and read the old value. If the write throws, no signal is sent.
+        write()
+        flagWrites.value = Any()
     }
 }
